When a week of temperature readings loads, the detail area above the chart is empty, and the chosen temperature and date both show "--", even if the week has readings. The user has to tap a column before seeing any day's values, and has to do so again after every week change. Please have the screen open with a day already shown: the day the week was loaded for if it has readings, otherwise the latest day of that week that does. A week without readings should still show "--", and tapping a column should work as it does now.

At the end of `loadWeekData`, the present code empties `rlHrDetailsTitle2`, sets `chooseTempView` and `chooseTimeView` to "--", hands the entries to the chart and installs a tap listener. Nothing after that fills the detail area, so every load ends with nothing selected. The comment above the reset says as much: the new chart data starts with nothing selected.

The cause is structural. The only code that can fill the detail area is the body of the anonymous listener's `getNumber`. It inflates `item_heart_rate_entry`, sets the range and date texts, and updates the two chosen views. Because it lives inside the chart callback, the load has no way to present a day itself, although by then it holds everything that the body reads.

Take a week that starts on Monday 4 March and has readings on Tuesday and Thursday, loaded for Tuesday. Suppose Tuesday's entry stores 365 and 370, in tenths. Under the present lines the load ends with an empty title area and "--" in both chosen views. A tap on Tuesday's column then shows 36 and 03/05. The data is ready before the tap, and the user simply is not shown it.

With the new lines the same load finishes by picking index 1 and presenting it through the code that a tap uses. In Celsius `chooseTempView` shows 36, since 365 tenths is 36.5 and `toInt` drops the fraction, and `chooseTimeView` shows 03/05. The title area gets the inflated view with Tuesday's entry from `dayRanges`. No tap is needed, and a tap on Tuesday afterwards produces the same texts.

The first decision is which day to open. The date passed to `loadWeekData` is the best hint of what the user wants, so that day wins when it has readings. If the same week is loaded for Wednesday, which has none, I fall back to the last day with readings, here Thursday at index 3, shown as 03/07. The latest reading is what people usually look for first, and an empty Wednesday would be little better than today's "--".

I considered always opening the latest day with readings and ignoring the date. That is simpler, but it shows the wrong day when someone arrives having picked an earlier date. The opposite choice, always opening the requested date, leaves the detail area without useful values whenever that day is empty. Trying the date first and then the latest day covers both cases at the cost of one extra lookup.

To share the presentation I move the listener body into a private `showDayDetails`, and `getNumber` only forwards its index. The other way is to keep the listener object in a variable and call `getNumber` on it with made-up `x` and `y` values. That pretends a touch happened and depends on those coordinates staying unused. A plain function that takes a day index states what is meant, and the guard that ignores an index outside `heartRateEntries` moves with it.

The move affects three things that the body captured, the simplest being `hrDetailsTitle`, a local name for `mBind.rlHrDetailsTitle2`, which can be used directly instead. `dayRanges` is a local list inside the load, so it becomes a private property that is cleared next to `heartRateEntries` and refilled by the loop. The two lists therefore keep describing the same week. The time label is held in a `Ref.ObjectRef`, which has no purpose once the view is found and used within one function. It becomes an ordinary local value, and its import goes away. The null check on `h` also goes, because the early return has already settled that question.

Both the presentation and the choice of day need the calendar date behind an index. Today that is worked out inline by adding the index in days to `weekStartDate`. I give it a small helper, `dateOfDay`, so that the day being matched and the date being printed cannot drift apart. The comparison itself uses year, month and day through `DateUtils`, because the requested date may carry a time of day while `weekStartDate` is probably midnight.

A day counts as having readings when its entry's `maxValue` is above zero. The loop stores a zero column for a day without positive readings, so the entries already carry this information and I do not need to go back to the stored readings. For a week where every column is zero, `findInitialDayIndex` returns null, `showDayDetails` is not called, and the reset texts remain. That is why I keep the reset before the selection: it also clears details left over from the previous week.

The order within the load matters. The selection reads `heartRateEntries`, `dayRanges` and `weekStartDate`, so it has to come after all three belong to the new week. I put it last, after the listener is installed. It inflates a view with `requireContext`, which the tap path already does. The load itself reads colours through `resources` shortly before, so it already relies on an attached fragment and the new call adds no new requirement.

Tapping keeps its results, including one oddity that I leave alone. An empty day that is tapped gives "--" in the range label but a number in `chooseTempView`, because the stored minimum of zero is still converted and printed; in Celsius that is 0. The automatic selection never picks such a day, so it cannot bring up that number by itself. Changing what a tap shows would be a separate request.

One limit is that the chart is not told about the selection. I know of no call here that marks a column from outside, so the column that matches the opened day may not look selected until the user taps it. The date in the detail area still says which day is meant. Elsewhere in the program, a label listener reads `heartRateEntries` and calls `formatTemperature`, and the details activity creates the fragment without arguments. All of that keeps working as it is, since the new members are private.

A test should pin down the choice of day first. With readings at index 1 and index 3, loading for index 1's date opens index 1 and loading for index 2's date opens index 3. A week with no readings leaves both texts at "--" and the title area empty. A second case should load a week with readings and then an empty one, to check that no earlier details survive. A last case should tap another column after the automatic selection and check that the title area holds exactly one view, for the tapped day.

@@ -3,8 +3,9 @@
  * readings from Realm, splits them into seven days from a week start chosen by a preference, and
  * turns each day into a min/max column plus sub-ranges for the chart. It also fills in the week's
  * average, lowest and highest values. Loads start from lazyLoadData or the date selector; a sticky
- * "TodayDate" event only updates selectedDate and the selector. The chart tap callback reads
- * heartRateEntries, dayRanges and weekStartDate from the latest load.
+ * "TodayDate" event only updates selectedDate and the selector. The details of one day are shown at
+ * the end of each load and again on every chart tap; both read heartRateEntries, dayRanges and
+ * weekStartDate from the latest load.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails.week
 
@@ -41,8 +42,6 @@
 
 import io.realm.kotlin.ext.query
 
-import kotlin.jvm.internal.Ref
-
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -77,10 +76,14 @@
    */
   val heartRateEntries = arrayListOf(HeartRateEntry())
   /**
-   * First day of the last loaded week; the tap callback adds the tapped index in days to get the
-   * shown date.
+   * First day of the last loaded week; dateOfDay adds a day index to it to get the shown date.
    */
   var weekStartDate: Date = Date()
+  /**
+   * Range labels of the last loaded week, one per day index like heartRateEntries; a day without
+   * readings has "--".
+   */
+  private val dayRanges = ArrayList<String>()
 
   companion object {
     const val DEFAULT_INDEX = 0
@@ -182,7 +185,8 @@
 
   /**
    * Resets the summary values and rebuilds all week data, the chart entries and the text before
-   * giving the chart a new tap callback.
+   * giving the chart a new tap callback. Ends by showing the details of one day, if the week has
+   * any readings.
    */
   private fun loadWeekData(date: Date) {
     maxTemp = 0F
@@ -229,7 +233,7 @@
 
     heartRateEntries.clear()
     val weekDays = 7
-    val dayRanges = ArrayList<String>()
+    dayRanges.clear()
     for (i in 0 until weekDays) {
       // Keeps readings whose year, month and day match the current day. The year comes from
       // Helpers.getCalendarField, which is handed currentCalendar before its MONTH and
@@ -321,43 +325,48 @@
     mBind.chartView.setSelectRightColor(resources.getColor(ColorRes.red_heart_color))//选中点
 
     mBind.chartView.model = 4
-    val tvTime = Ref.ObjectRef<TextView>()
-    val hrDetailsTitle: RelativeLayout = mBind.rlHrDetailsTitle2
-    // Clears the previous selection's detail view and texts, because the new chart data starts
-    // with nothing selected.
-    hrDetailsTitle.removeAllViews()
+    // Clears the previous selection's detail view and texts, so that a week without readings
+    // shows no day at all.
+    mBind.rlHrDetailsTitle2.removeAllViews()
     mBind.chooseTempView.text = "--"
     mBind.chooseTimeView.text = "--"
     mBind.chartView.setList(heartRateEntries, displayType)
-    // index is the tapped day, 0 to 6; an index outside heartRateEntries does nothing.
-    mBind.chartView.setListener(object : com.dradanor.orunningplus.view.ColumnarChatView.getNumberListener { override fun getNumber(index: Int, x: Int, y: Int) {
-      val h = heartRateEntries.getOrNull(index) ?: return
-      val view = LayoutInflater.from(requireContext()).inflate(LayoutIds.item_heart_rate_entry, null)
-      val tvRange = view.findViewById<TextView>(R.id.tvRange)!!
-      tvTime.element = view.findViewById<TextView>(R.id.tvTime)!!
-      tvTime.element.textSize = 10f
-      tvTime.element.setTextColor(Color.WHITE)
-      tvRange.textSize = 20.0f
-      tvRange.setTextColor(resources.getColor(ColorRes.icon))
-      val day = index
-      // weekStartDate plus index days, so index 3 gives the fourth day of the loaded week.
-      val selectedDay = Calendar.getInstance().apply {
-        time = weekStartDate
-        add(Calendar.DAY_OF_MONTH, day)
-      }.time
-      tvRange.text = dayRanges.getOrNull(index) ?: "--"
-      tvTime.element.text = SimpleDateFormat("MM/dd").format(selectedDay)
-      // h.min is in tenths, converted to the chosen unit and shown as whole degrees, so 365 becomes 36.
-      mBind.chooseTempView.text = "${formatTemperature(h.minValue.toFloat() / 10f).toInt()}"
-      mBind.chooseTimeView.text = SimpleDateFormat("MM/dd").format(selectedDay)
-      if (h != null) {
-        hrDetailsTitle.removeAllViews()
-        // -1 is MATCH_PARENT, so the inflated detail view fills the title area and replaces any
-        // earlier one.
-        hrDetailsTitle.addView(view, RelativeLayout.LayoutParams(-1, -1))
+    mBind.chartView.setListener(object : com.dradanor.orunningplus.view.ColumnarChatView.getNumberListener {
+      override fun getNumber(index: Int, x: Int, y: Int) {
+        showDayDetails(index)
       }
-
-    } })
+    })
+
+    // Comes last because it reads the entries, labels and start date of the week just loaded.
+    findInitialDayIndex(date)?.let { showDayDetails(it) }
+  }
+
+  /**
+   * Fills the title area and the chosen temperature and date with one day of the loaded week.
+   * index is the day, 0 to 6; an index outside heartRateEntries does nothing.
+   */
+  private fun showDayDetails(index: Int) {
+    val h = heartRateEntries.getOrNull(index) ?: return
+    val view = LayoutInflater.from(requireContext()).inflate(LayoutIds.item_heart_rate_entry, null)
+    val tvRange = view.findViewById<TextView>(R.id.tvRange)!!
+    val tvTime = view.findViewById<TextView>(R.id.tvTime)!!
+    tvTime.textSize = 10f
+    tvTime.setTextColor(Color.WHITE)
+    tvRange.textSize = 20.0f
+    tvRange.setTextColor(resources.getColor(ColorRes.icon))
+
+    val dayText = SimpleDateFormat("MM/dd").format(dateOfDay(index))
+    tvRange.text = dayRanges.getOrNull(index) ?: "--"
+    tvTime.text = dayText
+    // h.minValue is in tenths, converted to the chosen unit and shown as whole degrees, so 365
+    // becomes 36.
+    mBind.chooseTempView.text = "${formatTemperature(h.minValue.toFloat() / 10f).toInt()}"
+    mBind.chooseTimeView.text = dayText
+
+    mBind.rlHrDetailsTitle2.removeAllViews()
+    // -1 is MATCH_PARENT, so the inflated detail view fills the title area and replaces any
+    // earlier one.
+    mBind.rlHrDetailsTitle2.addView(view, RelativeLayout.LayoutParams(-1, -1))
   }
 
   /**
@@ -384,6 +393,36 @@
     return df.format(adjustedTemp).toFloat()
   }
 
+  /**
+   * Picks the day to show right after a load: the day of the given date if it has readings,
+   * otherwise the latest day of the week that has some. Returns null for a week without readings.
+   */
+  private fun findInitialDayIndex(date: Date): Int? {
+    // A day without positive readings is stored as a zero column.
+    val daysWithReadings = heartRateEntries.indices.filter { heartRateEntries[it].maxValue > 0 }
+    val requestedDay = daysWithReadings.firstOrNull { isSameDay(dateOfDay(it), date) }
+    return requestedDay ?: daysWithReadings.lastOrNull()
+  }
+
+  /**
+   * weekStartDate plus index days, so index 3 gives the fourth day of the loaded week.
+   */
+  private fun dateOfDay(index: Int): Date {
+    return Calendar.getInstance().apply {
+      time = weekStartDate
+      add(Calendar.DAY_OF_MONTH, index)
+    }.time
+  }
+
+  /**
+   * Compares only the calendar day, because a requested date can carry a time of day.
+   */
+  private fun isSameDay(first: Date, second: Date): Boolean {
+    return DateUtils.getYear(first) == DateUtils.getYear(second) &&
+      DateUtils.getMonth(first) == DateUtils.getMonth(second) &&
+      DateUtils.getDayOfMonth(first) == DateUtils.getDayOfMonth(second)
+  }
+
   override fun onValueSelected(h: Entry) {}
 
   override fun onNothingSelected() {}
